The new-contacts presenter misreports progress. When the backend page and the IM application list load at the same time, whichever answers first takes the loading dialog away while the other is still running. Deleting a record gives no sign of progress at all, yet its end also closes a dialog that belongs to a load. Please show the loading dialog for deletion too, and keep it up until everything in progress has ended, with the view told to show and hide it once per busy stretch. Results and failure messages must reach the view as they do now.

The presenter has three operations that talk to something slow: getnewContract fetches a page from the backend, loadFriendApplicationList asks the IM SDK, and deleterecord posts an id to the backend. Each of them drives the same view, and the loading dialog is a single thing that the view turns on and off. The trouble is that every operation treats that dialog as its own.

In the present code the two loading methods call view.showLodingDialog() at the start and view.hideLodingDialog() at the start of each callback. That is right for one request on its own. With two running together, the first callback to arrive hides the dialog, and nothing remembers that another request is outstanding. The class header says the screen is backed by two sources, so both being asked for at about the same time is probably the ordinary case and not a rare one.

deleterecord is off in a different way. It never calls showLodingDialog(), but all three of its callbacks call hideLodingDialog(). So the user gets no sign that a deletion is under way, and a deletion that ends during a load closes the dialog that the load opened. The hide calls suggest that a matching show was meant to be there, and showing progress for deletion is the natural completion.

Take getnewContract("1", "10") followed at once by loadFriendApplicationList(), with the IM answer arriving first. Today the view receives show, show, then hide when the IM list arrives. The page request is still in flight with no dialog up, and a second hide comes later with nothing to close. With the new lines, the first call finds loadingHolds at 0, shows the dialog and makes it 1, and the second only raises it to 2. The IM answer brings it to 1 and leaves the dialog alone. The page answer brings it to 0 and hides it. The view sees one show and one hide.

Now take deleterecord("42") with nothing else running. Today the view gets no show, then a stray hide followed by delSucess. With the new lines it gets show, then hide, then delSucess. If the same deletion happens while a page is loading, the count goes from 1 to 2 and back to 1, so the dialog stays until the page request ends as well. That is the behaviour I want in both cases.

The simplest fix for deletion alone would be to add the missing show call. That leaves the shared problem in place and even widens it, because a third operation would then be opening and closing the dialog without regard to the others. Another option is to have the view do the counting, but the view would need to change for a fault that lies in how the presenter issues its requests. Keeping the bookkeeping here means the contract between the two stays as it is.

A bare counter with an increment at the start and a decrement in each callback would nearly do. My concern is that the backend listener has three ending methods, onSuccess, onFailure and FailReLogin, and nothing in this class guarantees that only one of them fires per request. If an expired token led to both failure callbacks, a bare counter would be lowered twice and would hide the dialog under someone else's request, or go negative and never match zero properly again. So each request gets its own small object, LoadingHold, which remembers whether it has been released. A second release from the same request does nothing.

The order inside the callbacks matters, and I keep it: the hold is released first and the result is delivered afterwards. For a lone request the view therefore still sees the dialog go before Success, imfriendsSucess, delSucess or fail. It also means that a page body which Gson refuses to parse cannot leave the count stuck, since the release has already happened by the time fromJson runs. If the view starts a fresh load from inside a result method, the count is already settled and the new request opens the dialog again as it does today.

The view is now told less often. While something is already in flight, a new request no longer repeats showLodingDialog(), and intermediate endings no longer send hideLodingDialog(). I think pairing exactly one show with one hide is safer than repeating show, because I do not know whether the view builds a new dialog on each call. The price is that if the dialog can be dismissed by hand, a request that starts while another is pending will not bring it back. That should be checked in the view, but it seems an acceptable reading of a dialog the user chose to close.

The count is a plain int with no locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, and the starting calls probably come from there too. If the HTTP layer delivered elsewhere, touching the view would already be a problem before the counter was. NewContactActivity creates the presenter with new NewContactPresenter(this), and that keeps working as is. The field is initialised before the constructor body runs, so even a view that starts loading from within setPresenter would find the count at 0.

One limit remains. If a request never calls back at all, its hold is never released and the dialog stays up, and it would then stay up for later requests too. Today a lost callback leaves the dialog open as well, though any other request ending would happen to clear it. I do not want a timeout in this class to cover that, since how long to wait belongs to the HTTP layer and the SDK.

A test with a recording view and captured listeners should pin down a few things. Two overlapping loads produce one show, no hide after the first answer, and one hide after the second, in either order of arrival. A lone deletion produces show, hide and then its result, and a deletion that ends during a load leaves the dialog up. Calling onFailure and FailReLogin on the same listener while another request is pending must not hide the dialog, though both messages still reach view.fail. Finally, after everything has ended, a new request must show the dialog again.

@@ -3,7 +3,8 @@
  * getnewContract pages through records from the backend. loadFriendApplicationList pulls pending
  * applications from the IM SDK and converts each into a FriendApplicationBean. deleterecord
  * removes a backend record by its ID. All results go back to the view given to the constructor,
- * and every failing path ends in view.fail.
+ * and every failing path ends in view.fail. The three calls share one loading dialog: it opens
+ * with the first request in flight and closes only when the last one has ended.
  */
 package com.tencent.qcloud.tuikit.tuicontact.presenter;
 
@@ -27,15 +28,49 @@
 
     private final NewContactContract.View view;
 
+    // Number of requests in flight that still need the loading dialog.
+    private int loadingHolds = 0;
+
     public NewContactPresenter(NewContactContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
     }
 
+    /**
+     * One request's claim on the shared loading dialog. Creating it opens the dialog if no other
+     * request has done so; releasing the last one closes it.
+     */
+    private final class LoadingHold {
+
+        private boolean released = false;
+
+        LoadingHold() {
+            if (loadingHolds == 0) {
+                view.showLodingDialog();
+            }
+            loadingHolds++;
+        }
+
+        /**
+         * Ends the claim. Only the first call counts, so a request that reports its end through
+         * more than one callback cannot close the dialog under another request.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            loadingHolds--;
+            if (loadingHolds == 0) {
+                view.hideLodingDialog();
+            }
+        }
+    }
+
 
     @Override
     public void getnewContract(String current, String size) {
-        view.showLodingDialog();
+        final LoadingHold loading = new LoadingHold();
         RequestParams params = new RequestParams();
         // current and size are sent as strings with no checking and select the slice returned by
         // the paged endpoint.
@@ -44,7 +79,9 @@
         HttpUtil.get("walang/app/app-friend-record/page", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel model) {
-                view.hideLodingDialog();
+                // Released before parsing, so a body that cannot be parsed does not keep the
+                // dialog open.
+                loading.release();
                 Gson gson = new Gson();
                 // The whole response body is parsed into a single NewContactModel and handed to
                 // the view in one call.
@@ -55,13 +92,13 @@
 
             @Override
             public void onFailure(String failMsg) {
-                view.hideLodingDialog();
+                loading.release();
                 view.fail(failMsg);
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                loading.release();
                 view.fail("令牌无效");
             }
         });
@@ -72,13 +109,13 @@
      */
     @Override
     public void loadFriendApplicationList() {
-        view.showLodingDialog();
+        final LoadingHold loading = new LoadingHold();
         // Applications are read from the IM SDK rather than the backend, so a failure reports the
         // SDK's description, not an HTTP message.
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onSuccess(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
-                view.hideLodingDialog();
+                loading.release();
                 List<FriendApplicationBean> friendApplicationBeans = new ArrayList<>();
                 // Each SDK application is copied into a new bean in the same order. An empty
                 // result yields an empty list, which is still passed to the view.
@@ -93,7 +130,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                view.hideLodingDialog();
+                loading.release();
                 view.fail(desc);
             }
         });
@@ -101,26 +138,27 @@
 
     @Override
     public void deleterecord(String id) {
+        final LoadingHold loading = new LoadingHold();
         // The record's own id is sent here, not a friendId as in the other calls.
         RequestParams params = new RequestParams();
         params.put("id",id);
         HttpUtil.post("walang/app/app-friend-record/delete", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel model) {
-                view.hideLodingDialog();
+                loading.release();
                 // Only the raw BaseModel is passed on; the response body is not parsed.
                 view.delSucess(model);
             }
 
             @Override
             public void onFailure(String failMsg) {
-                view.hideLodingDialog();
+                loading.release();
                 view.fail(failMsg);
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                loading.release();
                 view.fail("令牌无效");
             }
         });
